The progress shown while an OAuth friend is fetched says "Fetch friends from server". That label is plural, although only one friend is fetched, and it never names the root services URI being queried. The user cannot tell which server is being contacted. Resolving the model's server configuration also shows no step and takes no share of the progress. A cancel pressed during that step does not stop the network query from starting. The dialog should name the URI and show the two steps, and a cancel between them should end the run before the query.

Today `run` turns the monitor into a `SubMonitor` with the fixed label "Fetch friends from server" and 100 ticks. It resolves the `IPerseusServerConfig` through `configSupport.getConfigFromModelURI(modelURI)` and then hands the whole 100-tick monitor to `oslcDataFetcher.getOAuthFriend`. The label describes a different operation: the runnable fetches exactly one friend, identified by `rootServicesURI`, and that URI, the one thing the user may want to confirm, never appears. The configuration lookup runs under the top-level task with no subtask of its own and no work reported. Nothing checks for cancellation between the lookup and the fetch, so a cancel pressed during the lookup is noticed only if the fetcher checks for it.

I want the task name to state what is really happening and to include the URI. I want a subtask for each of the two steps and a fixed share of the ticks for each. I also want an explicit cancellation check once the configuration is known. The handler that uses this runnable probably runs it under a progress dialog, so these labels are what the user reads while waiting.

I split the 100 ticks into two named constants, `CONFIG_WORK` at 10 and `FETCH_WORK` at 90, and pass their sum to `SubMonitor.convert`, so the total stays at 100. The lookup takes no monitor, so I set a subtask before it and call `progress.worked(CONFIG_WORK)` after it. The fetcher then gets `progress.split(FETCH_WORK)` instead of the whole monitor. It still receives a `SubMonitor` that it can report on freely, only now scaled to the remaining share. I considered passing `progress` as before and only changing the label. That would leave the lookup showing no progress at all, and the fetcher would keep owning ticks that the first step should use.

For cancellation I test `progress.isCanceled()` explicitly after the lookup and throw `InterruptedException`. That is the same exception the existing catch of `OperationCanceledException` already produces, so callers see one kind of cancellation either way. I do not rely on `split` alone to notice the cancel, because an explicit check states the intent plainly. A cancelled `split` still throws `OperationCanceledException`, which the existing catch still turns into `InterruptedException`. `oAuthFriend` is assigned only when the fetcher returns, so the field comment, which says it stays null after a canceled or failed run, remains true. The getter is unchanged, and the handler still builds the runnable with the same four arguments and reads `getOAuthFriend()` the same way.

Consider a run where the user cancels while the configuration is being resolved. Under the present lines the fetcher is still called with the same monitor. Whether the network query is avoided then depends entirely on the fetcher. Under the new lines the check after `worked(CONFIG_WORK)` throws `InterruptedException` before the fetcher is called, and `getOAuthFriend()` returns null. In a normal run with a root services URI U, the dialog now shows "Fetch OAuth friend from " followed by U, then the subtask "Resolve server configuration", then "Query " followed by U. The fetcher reports on 90 of the 100 ticks instead of all 100. Before, the only text was "Fetch friends from server" for the whole run.

The inline comment that says the whole 100-tick monitor goes to the fetcher becomes false and has to say that the fetcher gets the `FETCH_WORK` share. I also add a short doc comment on `run` describing the two steps and the cancellation point. IOException and PerseusServerException handling stays exactly as it is, still wrapped in `InvocationTargetException`. If the fetcher sets its own subtasks, they replace mine during its step, which is acceptable.

A test should pin down four things: the task name contains the given URI, the fetcher is not invoked when the monitor is cancelled before the fetch step, `run` throws `InterruptedException` in that case, and `getOAuthFriend()` stays null afterwards. A second test with a fetcher that succeeds should confirm that the returned friend is still kept and returned, and that the monitor passed to the fetcher is not the top-level monitor itself.

@@ -24,6 +24,15 @@
 
 public final class QueryOAuthFriendRunnable implements IRunnableWithProgress {
 
+	/**
+	 * Share of the progress given to resolving the server configuration of the model.
+	 */
+	private static final int CONFIG_WORK = 10;
+	/**
+	 * Share of the progress given to the fetcher for querying the OAuth friend.
+	 */
+	private static final int FETCH_WORK = 90;
+
 	private final ModelURI modelURI;
 	private final IOslcDataFetcher oslcDataFetcher;
 	private final IPerseusConfigSupport configSupport;
@@ -41,14 +50,27 @@
 		this.rootServicesURI = Objects.requireNonNull(rootServicesURI);
 	}
 
+	/**
+	 * Resolves the server configuration of the model, then asks the fetcher for the OAuth friend
+	 * behind the root services URI. The progress names the URI being queried and each step, and a
+	 * cancellation requested while the configuration is resolved stops the run before the query.
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		final SubMonitor progress = SubMonitor.convert(monitor, "Fetch friends from server", 100);
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				"Fetch OAuth friend from " + rootServicesURI, CONFIG_WORK + FETCH_WORK);
 		try {
+			progress.subTask("Resolve server configuration");
 			final IPerseusServerConfig serverConfig = configSupport.getConfigFromModelURI(modelURI);
-			// The whole 100-tick monitor is given to the fetcher, which reports its own progress
-			// on it.
-			this.oAuthFriend = oslcDataFetcher.getOAuthFriend(serverConfig, rootServicesURI, progress);
+			progress.worked(CONFIG_WORK);
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			progress.subTask("Query " + rootServicesURI);
+			// The fetcher gets the remaining FETCH_WORK ticks and reports its own progress on
+			// them.
+			this.oAuthFriend = oslcDataFetcher.getOAuthFriend(serverConfig, rootServicesURI,
+					progress.split(FETCH_WORK));
 		} catch (final OperationCanceledException e) {
 			throw new InterruptedException();
 		} catch (IOException | PerseusServerException e) {
